Each of the five list-screen tests taps only the last row and checks the details it opens. A click handler that is off by one, or that keeps showing one record's details whatever is tapped, can still pass as long as the last row happens to come out right. The checks should open details for every row by default, and a test should be able to name particular rows instead, counted from the start or the end. Every tap must start the info screen with that record's own details. An empty data file should fail with a clear message rather than an index error.

The shared helper `showsRowsAndOpensLast` does two things. First it compares every adapter row's text views with the parsed records. Then it computes `last = expected.size() - 1` and calls `performItemClick` once, passing `last` as both position and id. After that single tap it reads `getNextStartedActivity()`, checks that the component is `InfoActivity`, and checks `MainData.mInfoList`. The size must equal `detailRows`, and `mInfoList.get(detailIndex).infoValue` must equal the tapped record's `detailField`.

The row texts are therefore checked for every position, but the tap only ever covers one position. Suppose a screen's item click handler looks records up by the wrong index, for example position plus one with a clamp. Or suppose it ignores the position and always shows the last entry of its list. The test cannot tell the difference, because the last position is the one place where those mistakes often line up with the right answer. Tapping the first row as well, or every row, closes that gap.

I want the helper to tap every record by default, in file order. Each test should also be able to name specific positions when it wants a narrower check. A trailing `int... taps` parameter does this without disturbing the other arguments. An empty varargs list means every record. Otherwise each given position is tapped in turn. The files' lengths are not fixed in the code, so a test cannot write "the last one" as a literal index. For that reason a negative position counts from the end: -1 is the last record and -2 the one before it. With the helper no longer tapping only the last row, its name is renamed to `showsRowsAndOpens`. It is private, so only the five tests in this class call it, and all five change with it.

The per-tap checks move into a small `opensDetails` method that takes the activity, the list, the position, the record and the three detail arguments. The checks are the same as today. The item is clicked with position and id equal, the started activity must be `InfoActivity`, and `mInfoList` must have `detailRows` rows with `detailIndex` holding the record's `detailField`. Now they run once per tap, and each assertion message names the tapped position, so a failure on row 7 says so. I also add an `assertNotNull` on the started intent. Today a tap that starts nothing ends in a `NullPointerException` from `started.getComponent()`. It still fails, but the new message says which tap started no activity.

Two things change in how the checks read after several taps. `getNextStartedActivity` pops one intent from the shadow's queue, so tapping in sequence and reading straight after each tap pairs every intent with its own tap. The other point is `MainData.mInfoList`. The size check after each tap assumes the list is refilled on every click, not appended to. That is probably how the click handlers work, since the existing test already expects exactly `detailRows` entries after one tap. If a handler appends instead, the second tap's size check fails. That is a real defect worth catching, not a reason to loosen the check.

The empty-file case needs care, because the default of tapping every record would otherwise do nothing. Today an empty file makes `last` equal -1, and `getView(-1, null, lv)` fails with an index error, so the test does fail, just obscurely. If I only replaced the single tap with a loop, an empty file would compare zero rows, tap nothing and pass. That would be a loosening. So before any tap I assert that the record list is not empty, with the message "no records in " plus the op name. The existing requirement stays, and the failure becomes readable.

Positions outside the file get their own check. After converting a negative position with `expected.size() + tap`, I assert that it lies in zero to size minus one. The message names the original tap value and the record count. Without this, a mistaken position would fail inside the adapter with a less helpful exception.

Some examples make the behaviour concrete. Take a data file with three records. Today the helper taps only position 2 and checks record 2's detail field. With no positions given, the new helper taps 0, 1 and 2, and each tap must show its own record's value at `detailIndex`. With positions 0 and -1 it taps 0 and then 2. With position 5 it stops with "tap 5 outside 3 records". With a one-record file and positions 0 and -1, both resolve to 0. The same row is tapped twice, which is harmless and still exercises the refill on a second click.

For the call sites, public buildings, road digs, public spaces and good-price shops pass no positions, so every record is tapped. The regeneration screen has the longest detail list of the five at 58 rows. There I pass 0 and -1 to check both ends without walking every project. That also uses the position option, so it is not dead code. The detail arguments at every call site stay exactly as they are: 23/2/buildName, 18/4/cnt_nam, 16/0/bildNm, 17/0/sj and 58/19/regenAreanm.

The good-price and regeneration tests go on to compare `MainData.mGoodPriceList` and `MainData.mRegenList` with the file by `idx` and `projectNum`. Those checks run after all the taps now. Tapping should not reorder or shrink those shared lists. If a click handler did disturb them, the comparison would catch it, which only sharpens the existing assertion.

Other parts of the file are affected too. The class header comment says the test "taps the last row", and the helper's javadoc says the same, so both are rewritten to describe the new default and the position option. The comments that explained passing the last index as both position and id and what the tap fills in `MainData.mInfoList` move into the javadoc of `opensDetails`, with the buildName example kept. The static imports gain `assertNotNull` and `assertTrue`. Both come from `org.junit.Assert`, which the file already uses for `assertEquals`. No new dependency is involved.

I considered a system property to switch between tapping the last row and tapping all rows, in the style of the existing `stub.data` property. I decided against it. Whether a screen's taps are covered should not depend on how the build is invoked, and a test that states its taps in code is easier to read. I also considered simply tapping every row with no option. But the regeneration detail is much longer than the others, and letting a test name its positions costs only the varargs. Nothing in `records` or in the row-text comparison changes. The data file format and its parsing stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the five list screens against tab-separated data files. For each screen it reads the
  * expected records and launches the activity once its list has an adapter. It then compares every
- * row's text fields with the file, in file order. Finally it taps the last row and checks that
- * InfoActivity starts and that MainData.mInfoList holds that record's details. The helper returns
+ * row's text fields with the file, in file order. Finally it taps rows, every row unless the test
+ * names positions, and checks for each tap that InfoActivity starts and that MainData.mInfoList
+ * holds that record's details. The helper returns
  * the parsed records, so the good-price and regeneration tests can also check that MainData's own
  * lists follow the same order.
  */
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The five list screens: each shows the stand-in's records and a tap opens that record's details. */
@@ -59,12 +62,14 @@
     }
 
     /**
-     * Opens the screen, checks every row's four texts against the data file, taps the last row and
-     * checks that InfoActivity starts with detailRows rows, row detailIndex holding detailField.
+     * Opens the screen, checks every row's four texts against the data file, then taps rows and
+     * checks for each that InfoActivity starts with detailRows rows, row detailIndex holding that
+     * record's detailField. With no taps every record is tapped in file order; otherwise each
+     * position in taps is tapped in turn, a negative one counting from the end, so -1 is the last.
      */
-    private static <T extends Activity> List<Map<String, String>> showsRowsAndOpensLast(
+    private static <T extends Activity> List<Map<String, String>> showsRowsAndOpens(
             Class<T> screen, int listId, String op, String[] fields,
-            int detailRows, int detailIndex, String detailField) throws Exception {
+            int detailRows, int detailIndex, String detailField, int... taps) throws Exception {
         List<Map<String, String>> expected = records(op);
         // The predicate passed to launch holds once the list view has an adapter, so the row count
         // is read only after the adapter is set.
@@ -82,41 +87,61 @@
             }
         }
 
-        // The last record is tapped, with its index passed as both position and id, so the file
-        // needs at least one record.
-        int last = expected.size() - 1;
-        lv.performItemClick(lv.getAdapter().getView(last, null, lv), last, last);
+        // The file needs at least one record, or there would be nothing to tap.
+        assertTrue("no records in " + op, !expected.isEmpty());
+        // With no positions given every record is tapped, in file order; otherwise the given
+        // positions are tapped in turn, a negative one counting from the end so -1 is the last.
+        int[] positions = taps;
+        if (positions.length == 0) {
+            positions = new int[expected.size()];
+            for (int i = 0; i < positions.length; i++) positions[i] = i;
+        }
+        for (int tap : positions) {
+            int pos = tap < 0 ? expected.size() + tap : tap;
+            assertTrue("tap " + tap + " outside " + expected.size() + " records",
+                    pos >= 0 && pos < expected.size());
+            opensDetails(activity, lv, pos, expected.get(pos), detailRows, detailIndex, detailField);
+        }
+        return expected;
+    }
+
+    /**
+     * Taps row pos, passing it as both position and id, and checks that InfoActivity starts and
+     * that the tap refills MainData.mInfoList: its size must be detailRows, and row detailIndex
+     * must hold the record's detailField value, e.g. row 2 holding buildName for public buildings.
+     */
+    private static void opensDetails(Activity activity, ListView lv, int pos, Map<String, String> record,
+            int detailRows, int detailIndex, String detailField) {
+        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
-        // The tap fills MainData.mInfoList: its size must be detailRows, and row detailIndex must
-        // hold the tapped record's detailField value, e.g. row 2 holding buildName for public
-        // buildings.
-        assertEquals(detailRows, MainData.mInfoList.size());
-        assertEquals(expected.get(last).get(detailField), MainData.mInfoList.get(detailIndex).infoValue);
-        return expected;
+        assertNotNull("tap " + pos + " started no activity", started);
+        assertEquals("tap " + pos, InfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("tap " + pos + " detail rows", detailRows, MainData.mInfoList.size());
+        assertEquals("tap " + pos + " " + detailField, record.get(detailField),
+                MainData.mInfoList.get(detailIndex).infoValue);
     }
 
     @Test
     public void publicBuildingsListAndOpenDetails() throws Exception {
-        showsRowsAndOpensLast(BusanBuildingActivity.class, R.id.lv_busan_building, "getPublicBuildingInfo",
+        showsRowsAndOpens(BusanBuildingActivity.class, R.id.lv_busan_building, "getPublicBuildingInfo",
                 new String[]{"fulladdr", "buildName", "mainManaN", "acqWayN"}, 23, 2, "buildName");
     }
 
     @Test
     public void roadDigsListAndOpenDetails() throws Exception {
-        showsRowsAndOpensLast(ExcavateActivity.class, R.id.lv_excavate, "getRoadExcavationInfo",
+        showsRowsAndOpens(ExcavateActivity.class, R.id.lv_excavate, "getRoadExcavationInfo",
                 new String[]{"cnt_nam", "sch_ymd", "rdp_idn", "com_nam"}, 18, 4, "cnt_nam");
     }
 
     @Test
     public void publicSpacesListAndOpenDetails() throws Exception {
-        showsRowsAndOpensLast(PublicPlaceActivity.class, R.id.lv_public_place, "getPublicOpenSpaceInfo",
+        showsRowsAndOpens(PublicPlaceActivity.class, R.id.lv_public_place, "getPublicOpenSpaceInfo",
                 new String[]{"bildNm", "addrJibun", "pblAmn", "pblArea"}, 16, 0, "bildNm");
     }
 
     @Test
     public void goodPriceShopsListAndOpenDetails() throws Exception {
-        List<Map<String, String>> shops = showsRowsAndOpensLast(GoodPriceActivity.class, R.id.lv_good_price,
+        List<Map<String, String>> shops = showsRowsAndOpens(GoodPriceActivity.class, R.id.lv_good_price,
                 "getGoodPriceStore", new String[]{"sj", "adres", "tel", "cn"}, 17, 0, "sj");
         // The shared good-price list must hold the same shops in file order, matched by idx.
         assertEquals(shops.size(), MainData.mGoodPriceList.size());
@@ -127,10 +152,11 @@
 
     @Test
     public void regenerationListAndOpenDetails() throws Exception {
-        // The regeneration detail has 58 rows, with the area name at row 19.
-        List<Map<String, String>> projects = showsRowsAndOpensLast(RegenActivity.class, R.id.lv_regen,
+        // The regeneration detail has 58 rows, with the area name at row 19. Being the longest
+        // detail, only its first and last projects are tapped.
+        List<Map<String, String>> projects = showsRowsAndOpens(RegenActivity.class, R.id.lv_regen,
                 "getUrbanRegenerationInfo", new String[]{"regenAreanm", "gubun", "locateAddr", "businPeriod"},
-                58, 19, "regenAreanm");
+                58, 19, "regenAreanm", 0, -1);
         // Likewise, the shared regeneration list matches the file in order, compared by
         // projectNum.
         assertEquals(projects.size(), MainData.mRegenList.size());
